The certification tests pin down what happens after success for steps 1, 2, 4 and 5. Nothing covers steps 3 and 6, even though the recharge button and the bank card row in security settings set exactly those steps before sending an unverified user to certification. Neither user has a card yet, so both should go on to card binding.

The refusal test also stops as soon as the daily tries run out. It never checks that a correct name is still refused after that point.

Finally, no test follows an unverified user from the recharge button through certification and binding to the trading password.

Routing in these screens hangs on the static App.currentStep. anUnverifiedUserIsSentToCertificationFirst shows which buttons set which step: recharge sets 3, withdraw sets 2, and the bank card row in security settings sets 6. certificationAfterRegisteringOpensCardBinding and certificationRoutesByTheStepTheUserCameFrom then check what certification does on success for steps 1, 2, 4 and 5. Two of the steps that the app really sets on the way into certification, 3 and 6, are never run through certification at all. That is the most visible hole in the file. Those are the paths a user takes from recharge or from settings, and a regression there would go unnoticed.

Both steps mean a user without a card, so the expected outcome is the same as for steps 1 and 2. The certification screen should finish and start BindBankCardActivity. I write one case that loops over the two steps with matching fresh phone numbers. Each round calls register, sets App.currentStep, and runs certifyOnScreen with "李小华" and FREE_ID. It then checks the server's record through refreshedUser, that the screen is finishing, and that the next started intent is the binding screen. FREE_ID is already accepted for several different accounts in the existing cases, so reusing it means I do not need any new identity numbers. New numbers would need a valid check digit, which the device validates, as certificationRefusals shows.

I use "13700137007" and "13700137008" for the loop and "13700137009" for the flow case. The file already uses 001 to 006, 010 and 011, so these three are free. They keep the file's rule that every account is fresh, so attempt counts and card state on the server do not leak between cases.

I considered adding the two steps to certificationRoutesByTheStepTheUserCameFrom. That case already mixes three outcomes, and it is read as a table of contrasts. A separate case named for the card-binding outcome reads better and fails more precisely. I also decided against asserting anything about App.currentStep after certification in this case. Whether certification leaves the step alone is a question for the flow case, where it actually matters.

That flow case is the second gap. Today the only test of binding at step 3 sets App.currentStep = 3 by hand and gets its verified user from a direct API call in openBinding. So no test shows that the step set by the recharge button survives certification and card binding and ends on TradingPwdActivity. The new case does the whole walk. It registers, opens the mine tab, and clicks bt_recharge, then asserts CertificationActivity is started and the step is 3. Next it certifies on screen and asserts the binding screen is started. It then starts BindBankCardActivity itself, chooses the bank, requests the code, and submits the code the server sent to CARD_PHONE. Finally it waits for App.userInfo.isIsBandCard(), checks the "绑定成功!" dialog title, confirms with dia_ok_btn, and asserts the screen finishes and starts TradingPwdActivity.

The binding screen is started by hand, as the existing cases do, because Robolectric does not run the started intent. The certified name reaches the binding screen through App.userInfo, which certification updates in place. openBinding's own comment says that is where the screen reads the real name from. So unlike openBinding, this case does not need to copy refreshedUser into App.userInfo.

To reuse the bank choice, I move it out of openBinding into a small static chooseBank helper. The helper clicks rl_choose_bank, checks that the chooser intent names ChooseBankActivity, and hands back "中国建设银行" with "CCB" through receiveResult. openBinding keeps its behaviour exactly: it registers, certifies through the API, loads App.userInfo, starts the screen and then calls chooseBank. bindingACardLeadsToTheTradingPassword and bindingRefusalsAndTheWithdrawStep see no difference. Copying the five lines into the new case would work, but two copies of the same chooser handshake would drift apart the next time the result extras change.

For the code request, I wait for the "验证码已发送，请注意查收" toast before reading server.lastSmsCode(CARD_PHONE), just as bindingACardLeadsToTheTradingPassword does. Earlier cases send codes to the same phone, so reading the code before the new one has gone out could pick up an old one. The toast before the request in this case would be whatever certification showed, which is a different text, so the wait cannot pass early.

The third gap is in certificationRefusals. The loop reads three dialogs: two, then one, then "今天您的认证次数已用完". Then the case stops. Every attempt in the loop uses the refused name "Li Xiaohua", so the case never shows that the limit actually blocks anything. A screen that only counted refusals and still let a correct name through on the fourth try would pass today. After the loop, I submit the correct name "李小华" with FREE_ID, wait for a fresh dialog, and assert its content still starts with "今天您的认证次数已用完". The existing final check, that refreshedUser() is still unverified, now runs after this fourth attempt, so it covers the correct-name try too.

The wait-for-a-new-dialog condition now appears twice in that case. I pull it into a static awaitNewMessageDialog(Dialog before) next to dialogText. It waits until ShadowDialog.getLatestDialog() differs from the dialog passed in and has a message_dialog_content view. This is the same condition as the current lambda, and it keeps the comment about not reading an old dialog twice with the loop where it matters.

Inside the loop, the snapshot variable stays local to each iteration. After the loop, I take a fresh snapshot under a different name so nothing reads as shadowing. The helper's parameter is effectively final, so the lambda can capture it just as it captures the local today.

Tracing the refusal case, the first three rounds behave exactly as before. The fourth submission with "李小华" and FREE_ID takes a snapshot of the third dialog, waits until a newer dialog with content appears, and expects the used-up text. If the server instead accepted the name, either no message dialog would come and the wait would fail, or refreshedUser() would report a verified user and the final assertFalse would fail. Either way the gap is caught.

Tracing the step case for step 6: register("13700137008") leaves a fresh unverified user. App.currentStep is set to 6 and certifyOnScreen returns once App.userInfo.isIsIdentityVerified() turns true. The expected result is a finishing CertificationActivity whose next started intent names BindBankCardActivity. If certification treated 6 like 5 and only toasted, assertStarted would fail with "nothing started, expected BindBankCardActivity".

No existing check is loosened. The only behaviour change to shared code is the extraction in openBinding, and it runs the same calls in the same order.

@@ -104,6 +104,22 @@
     }
 
     @Test
+    public void certificationFromRechargeOrTheBankRowOpensCardBinding() {
+        // Step 3 is set by recharge and step 6 by the bank card row in security settings. Neither
+        // user has a card yet, so both lead on to card binding, as steps 1 and 2 do.
+        int[] steps = {3, 6};
+        String[] phones = {"13700137007", "13700137008"};
+        for (int i = 0; i < steps.length; i++) {
+            register(phones[i]);
+            App.currentStep = steps[i];
+            CertificationActivity cert = certifyOnScreen("李小华", FREE_ID);
+            assertTrue(refreshedUser().isIsIdentityVerified());
+            assertTrue(cert.isFinishing());
+            assertStarted(BindBankCardActivity.class, cert);
+        }
+    }
+
+    @Test
     public void certificationRefusals() {
         register("13700137005");
         CertificationActivity cert = start(CertificationActivity.class);
@@ -117,15 +133,19 @@
         // none.
         String[] expected = {"您还有2次实名认证机会", "您还有1次实名认证机会", "今天您的认证次数已用完"};
         for (String message : expected) {
-            final Dialog before = ShadowDialog.getLatestDialog();
+            Dialog before = ShadowDialog.getLatestDialog();
             fillAndSubmit(cert, "Li Xiaohua", FREE_ID); // the server refuses the name
             // Each round waits for a new dialog, found by comparing it with the one from before,
             // so an old dialog is not read twice.
-            waitUntil(() -> ShadowDialog.getLatestDialog() != before
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_content) != null);
+            awaitNewMessageDialog(before);
             assertTrue(dialogText(R.id.message_dialog_content).startsWith(message));
         }
-        // The server's own record confirms the user stayed unverified.
+        // Once the tries are used up, even the correct name is refused for the rest of the day.
+        Dialog lastRefusal = ShadowDialog.getLatestDialog();
+        fillAndSubmit(cert, "李小华", FREE_ID);
+        awaitNewMessageDialog(lastRefusal);
+        assertTrue(dialogText(R.id.message_dialog_content).startsWith("今天您的认证次数已用完"));
+        // The server's own record confirms the user stayed unverified, correct name included.
         assertFalse(refreshedUser().isIsIdentityVerified());
     }
 
@@ -292,6 +312,34 @@
         assertStarted(TradingPwdActivity.class, settings);
     }
 
+    @Test
+    public void rechargeByAnUnverifiedUserRunsThroughToTheTradingPassword() {
+        register("13700137009");
+        HomeActivity home = openMineTab();
+        mineFragment(home).getView().findViewById(R.id.bt_recharge).performClick();
+        assertStarted(CertificationActivity.class, home);
+        assertEquals(3, App.currentStep);
+
+        // The step set by the recharge button carries through certification and card binding,
+        // with nothing set by hand along the way.
+        CertificationActivity cert = certifyOnScreen("李小华", FREE_ID);
+        assertTrue(cert.isFinishing());
+        assertStarted(BindBankCardActivity.class, cert);
+
+        // The binding screen reads the real name that certification stored in App.userInfo.
+        BindBankCardActivity bind = start(BindBankCardActivity.class);
+        chooseBank(bind);
+        requestCardCode(bind);
+        waitUntil(() -> "验证码已发送，请注意查收".equals(lastToast()));
+        submitCode(bind, server.lastSmsCode(CARD_PHONE));
+        waitUntil(() -> App.userInfo.isIsBandCard());
+        assertTrue(refreshedUser().isIsBandCard());
+        assertEquals("绑定成功!", dialogText(R.id.dia_title_tv));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dia_ok_btn).performClick();
+        assertTrue(bind.isFinishing());
+        assertStarted(TradingPwdActivity.class, bind);
+    }
+
     // ---- helpers ----
 
     private static UserBean.UserInfoBean refreshedUser() {
@@ -323,6 +371,12 @@
         call("/rs/fundAccount/addAuthentication", "{\"realName\":\"李小华\",\"certNo\":\"" + FREE_ID + "\"}");
         App.userInfo = refreshedUser();
         BindBankCardActivity bind = start(BindBankCardActivity.class);
+        chooseBank(bind);
+        return bind;
+    }
+
+    /** Picks 中国建设银行 on the binding screen through the chooser's result. */
+    private static void chooseBank(BindBankCardActivity bind) {
         bind.findViewById(R.id.rl_choose_bank).performClick();
         Intent chooser = nextStarted(bind);
         assertEquals(ChooseBankActivity.class.getName(), chooser.getComponent().getClassName());
@@ -330,7 +384,6 @@
         // The bank choice is handed back as a result rather than by running the chooser, which is
         // tested on its own.
         Shadows.shadowOf(bind).receiveResult(chooser, Activity.RESULT_OK, chosen);
-        return bind;
     }
 
     private static void requestCardCode(BindBankCardActivity bind) {
@@ -362,6 +415,12 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    private static void awaitNewMessageDialog(Dialog before) {
+        // A dialog counts as new only if it is not the one passed in and has a message body.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_content) != null);
+    }
+
     private static void assertStarted(Class<?> type, Activity from) {
         Intent next = nextStarted(from);
         // The message names the expected screen when nothing was started at all.
